A failed request can report the error code and message of an earlier, unrelated failure. The error code and message live in fields that every callback of a `Request` instance shares. `onError` overwrites them only when an HTTP response exists. So a timeout or lost connection after an earlier HTTP 500 is reported to the caller as 500 with that old reason text.

Each failure should report only its own values: the response's status and reason when one arrived, otherwise -404 and "-404". Callers show or branch on these values, so a stale code misleads them.

Every sender in this class registers an `onError` override, and they all handle a failure the same way. Each calls `requestEnd`, then runs a block guarded by `response != null` that writes `response.code()` into `errorCode` and `response.message()` into `errorMsg`. Then it logs those two values and hands them to the caller through `onRequestError` or `onFailedCall`. The two names are instance fields declared as `private String errorMsg = "-404"` and `private int errorCode = -404`. Their own comment already admits that a failure with no Response reports "whatever an earlier failure on this instance left here".

That admission describes a real defect, not a design choice. One `Request` is created per context by the API wrapper and reused for all of that screen's calls, so the fields live as long as the screen. Say the first `sendPost` fails with an HTTP 500 whose reason is "Internal Server Error". The fields now hold 500 and that text. If a later `sendGet` on the same instance times out, OkGo calls `onError` with a null response. The guarded block is skipped and the caller receives 500 and "Internal Server Error" for a request that never reached the server. A caller that treats 5xx as "server is broken, try later" and -404 as "check your connection" takes the wrong branch.

The only value -404/"-404" can have is as the first-failure default. After any HTTP error it never comes back. So the meaning of "no response arrived" depends on what happened earlier on the screen, which no caller can know.

The root cause is that the values are state of the instance when they are really state of one callback invocation. Nothing outside `onError` reads them. They are private, and every read sits a few lines below the write in the same override. Turning them into per-call values therefore changes nothing a caller can observe except the stale case.

I plan to replace the two mutable fields with two constants, `NORESPONSE_CODE = -404` and `NORESPONSE_MSG = "-404"`, declared the same way as the existing `NETERROR_CODE` and `NETERROR_MSG` pair next to them. Two small private helpers, `errorCodeOf(okhttp3.Response)` and `errorMsgOf(okhttp3.Response)`, return the response's code or message when a response is present and the constants otherwise. In each `onError`, the four-line guarded block becomes two `final` locals that keep the names `errorCode` and `errorMsg`. Because the names stay the same, every following log line and callback line keeps its exact text and order. This also keeps the replaced region small.

I considered the minimal variant: declare `int errorCode = NORESPONSE_CODE; String errorMsg = NORESPONSE_MSG;` as locals and leave the `if` block writing into them. It fixes the bug just as well. But it leaves nine copies of the same null check, and the rule "default when there is no response" would stay spread across the file where the next sender could copy it wrong. With the helpers, that rule sits in one place. Each `onError` states what it reports in two lines.

I also rejected resetting the fields to -404 at the top of each `onError`. That keeps shared mutable state for no reason. It would still let one callback's values be overwritten by another's if callbacks ever interleaved between the write and the read.

All nine senders need the change: `downLoad`, `reqImg`, `upload`, `sendPostJson2`, `sendPostJson`, `sendDel`, `sendPost`, `cacheHtml` and `sendGet`. `downLoad` and `reqImg` report through `iBaseRequest.onRequestError` and `upload` through `aRequstCall.onRequestError`. The rest report through `onFailedCall`, and in `sendPostJson`, `sendDel` and `sendPost` the callback comes before the log line. None of that order changes.

`cacheHtml` and `sendGet` pass `resultUrl` to `requestEnd`, and the new lines come after that call, so the pending-URL bookkeeping is untouched. In `upload` and `downLoad`, the progress overrides neighbour `onError` and stay as they are.

Two comments become false and need mending. The first is the field comment, which I rewrite to describe the constants and state that each failure works out its own values. The second is the note in `downLoad`'s `onError` saying "the shared error fields keep their previous values". It should now say that a missing Response is reported as -404/"-404" regardless of earlier failures. The comment in `sendPostJson2` about transport and HTTP errors skipping `parseResult2` stays true as written.

For the first example: an instance sees an HTTP 500 failure and then a timeout. Today the second callback receives 500 and "Internal Server Error". Afterwards it receives -404 and "-404". For the second: a fresh instance whose first failure is a timeout gets -404 and "-404" both before and after, because that is the field's initial value. A third case: a 404 response reports 404 and the reason phrase both before and after, because the response is present.

OkGo can also call `onError` with a non-null response whose status is 200. This happens when the body arrives but the callback's conversion fails, for example a `FileCallback` that cannot write or a `BitmapCallback` that cannot decode. Today that reports the 200 code and its reason, and it will continue to. Only the null-response path changes.

The -505 network-error path is separate. It reports `NETERROR_CODE` and `NETERROR_MSG` before any request is sent and never touched the shared fields, so it is unaffected.

A test should drive one `Request` through two failures. The first `onError` gets a response built with code 500 and a message. The second gets a null response. The test asserts that the second callback receives exactly -404 and "-404". A second test can fail two requests with different HTTP codes and check that each callback receives its own code, not the other's. A third can confirm that the -505 path still reports `NETERROR_CODE` and `NETERROR_MSG` unchanged.

@@ -74,12 +74,12 @@
     private RequestTransaction requestTransaction;
 
     /**
-     * errorMsg and errorCode are shared by every callback of this instance. onError overwrites
-     * both only when a Response exists. A failure with no Response therefore reports -404/"-404",
-     * or whatever an earlier failure on this instance left here.
-     */
-    private String errorMsg = "-404";
-    private int errorCode = -404;
+     * Reported by onError when a failure arrives without a Response, meaning no HTTP reply came
+     * back. Each failure works out its own code and message from its own Response and never
+     * reuses the values of an earlier failure on this instance.
+     */
+    private final int NORESPONSE_CODE = -404;
+    private final String NORESPONSE_MSG = "-404";
     /**
      * Starts true and is written back to true by parseResult and parseResult2 whenever a reply's
      * code falls into their catch-all branch.
@@ -173,12 +173,10 @@
             public void onError(Call call, okhttp3.Response response, Exception e) {
                 super.onError(call, response, e);
                 requestEnd(urls, url);
-                // A null Response means no HTTP reply arrived, and the shared error fields keep
-                // their previous values.
-                if (response != null) {
-                    errorCode = response.code();
-                    errorMsg = response.message();
-                }
+                // A null Response means no HTTP reply arrived, and the failure is reported as
+                // -404/"-404" no matter what an earlier failure on this instance reported.
+                final int errorCode = errorCodeOf(response);
+                final String errorMsg = errorMsgOf(response);
 
                 LogUtils.e(" = " + errorCode + " : " + errorMsg);
                 iBaseRequest.onRequestError(errorCode, errorMsg);
@@ -238,10 +236,8 @@
             public void onError(Call call, okhttp3.Response response, Exception e) {
                 super.onError(call, response, e);
                 requestEnd(urls, url);
-                if (response != null) {
-                    errorCode = response.code();
-                    errorMsg = response.message();
-                }
+                final int errorCode = errorCodeOf(response);
+                final String errorMsg = errorMsgOf(response);
 
                 LogUtils.e(" = " + errorCode + " : " + errorMsg);
                 iBaseRequest.onRequestError(errorCode, errorMsg);
@@ -329,10 +325,8 @@
             public void onError(Call call, okhttp3.Response response, Exception e) {
                 super.onError(call, response, e);
                 requestEnd(urls, url);
-                if (response != null) {
-                    errorCode = response.code();
-                    errorMsg = response.message();
-                }
+                final int errorCode = errorCodeOf(response);
+                final String errorMsg = errorMsgOf(response);
 
                 LogUtils.e(" = " + errorCode + " : " + errorMsg);
                 aRequstCall.onRequestError(errorCode, errorMsg);
@@ -395,10 +389,8 @@
             public void onError(Call call, okhttp3.Response response, Exception e) {
                 super.onError(call, response, e);
                 requestEnd(urls, url);
-                if (response != null) {
-                    errorCode = response.code();
-                    errorMsg = response.message();
-                }
+                final int errorCode = errorCodeOf(response);
+                final String errorMsg = errorMsgOf(response);
 
                 // Transport and HTTP errors skip parseResult2, so the caller gets the HTTP status
                 // code and reason instead of a server code.
@@ -457,10 +449,8 @@
             public void onError(Call call, okhttp3.Response response, Exception e) {
                 super.onError(call, response, e);
                 requestEnd(urls, url);
-                if (response != null) {
-                    errorCode = response.code();
-                    errorMsg = response.message();
-                }
+                final int errorCode = errorCodeOf(response);
+                final String errorMsg = errorMsgOf(response);
 
                 aRequstCall.onFailedCall(errorCode, errorMsg);
 
@@ -524,10 +514,8 @@
             public void onError(Call call, okhttp3.Response response, Exception e) {
                 super.onError(call, response, e);
                 requestEnd(urls, url);
-                if (response != null) {
-                    errorCode = response.code();
-                    errorMsg = response.message();
-                }
+                final int errorCode = errorCodeOf(response);
+                final String errorMsg = errorMsgOf(response);
 
                 aRequstCall.onFailedCall(errorCode, errorMsg);
 
@@ -617,10 +605,8 @@
             public void onError(Call call, okhttp3.Response response, Exception e) {
                 super.onError(call, response, e);
                 requestEnd(urls, url);
-                if (response != null) {
-                    errorCode = response.code();
-                    errorMsg = response.message();
-                }
+                final int errorCode = errorCodeOf(response);
+                final String errorMsg = errorMsgOf(response);
 
                 aRequstCall.onFailedCall(errorCode, errorMsg);
 
@@ -710,10 +696,8 @@
                 super.onError(call, response, e);
 
                 requestEnd(urls, resultUrl);
-                if (response != null) {
-                    errorCode = response.code();
-                    errorMsg = response.message();
-                }
+                final int errorCode = errorCodeOf(response);
+                final String errorMsg = errorMsgOf(response);
 
                 LogUtils.e(" = " + errorCode + " : " + errorMsg);
                 aRequstCall.onFailedCall(errorCode, errorMsg);
@@ -778,10 +762,8 @@
                 super.onError(call, response, e);
 
                 requestEnd(urls, resultUrl);
-                if (response != null) {
-                    errorCode = response.code();
-                    errorMsg = response.message();
-                }
+                final int errorCode = errorCodeOf(response);
+                final String errorMsg = errorMsgOf(response);
 
                 LogUtils.e(" = " + errorCode + " : " + errorMsg);
                 aRequstCall.onFailedCall(errorCode, errorMsg);
@@ -869,6 +851,17 @@
         return entity;
     }
 
+    //取本次失败的错误码,没有响应时返回默认错误码
+    private int errorCodeOf(okhttp3.Response response) {
+        // Worked out per failure, so an earlier failure's code never leaks into this one.
+        return response != null ? response.code() : NORESPONSE_CODE;
+    }
+
+    //取本次失败的错误信息,没有响应时返回默认错误信息
+    private String errorMsgOf(okhttp3.Response response) {
+        return response != null ? response.message() : NORESPONSE_MSG;
+    }
+
     //请求完毕后将地址从集合中移除,全部结束时通知界面
     private void requestEnd(List<String> urls, String url) {
         // List.remove drops only the first equal entry. Example: two overlapping requests to the
